CompiledExpressions caches parsed MoLang source, but it can only evaluate that source against a plain Scope. Each call runs in a fresh throwaway evaluation. Code that already holds a reusable or group evaluation cannot use the cache. It has to re-parse the source on every call through the evaluation's own string method, or parse and cache the source itself. Please let cached source run through an existing evaluation, both as a value and as a float. Pre-animation lists should also run that way. Callers should be able to get the cached compiled form. The scope-based behaviour must stay exactly as it is.

Today CompiledExpressions keeps two maps keyed by source text, one for compiled expression lists and one for parse failures. Its eval method looks up the source, parses it once, records any IOException so later calls fail fast, and then hands the compiled list to the static MoLangEngine.eval(scope, compiled). That static method builds a new Evaluation over the scope with isolated set to false. Every call therefore gets a new Layer, a new control-flow runtime, a new result holder and empty temporaries. runPreAnimation loops over the sources, skips those already known to fail, evaluates the rest through eval(scope, source), and rethrows the first failure at the end.

The gap is that the cache is welded to that one path. The engine already offers createReusableEvaluation and createGroupEvaluation. The Bedrock appearance code builds those evaluations once and keeps them in fields so it avoids rebuilding a Layer per expression. That code cannot feed cached source into them. Evaluation.eval(String) calls parse every time, and CompiledExpressions never exposes its compiled lists. So anyone who wants both the cache and a long-lived evaluation has to keep a second source-to-expressions map, including the failure bookkeeping.

I will pull the lookup, parse and failure-recording logic out of eval into a public compile(String) that returns the cached list. The scope overload of eval then just calls MoLangEngine.eval(scope, compile(source)), which is what it does today in a single step. On top of compile I add eval(Evaluation, source) and number(Evaluation, source). They delegate to evaluation.eval and evaluation.number, so the evaluation's own isolation rule decides whether temporaries and the result holder reset between calls. I considered giving Evaluation a method that takes a CompiledExpressions instead. But the cache is the thing that owns the failure map, so the methods belong on it, next to the existing scope overload.

runPreAnimation also needs an Evaluation form, and its skip-known-failures and first-failure-wins logic should not be duplicated. I move that loop into a private run helper that takes a small functional step throwing IOException. The two public overloads pass source -> eval(scope, source) and source -> eval(evaluation, source). The scope overload keeps its order of evaluation, skipping and exception. For symmetry, the static MoLangEngine.runPreAnimation gets an Evaluation overload that calls evaluation.eval for each expression, just as the Scope overload calls eval(scope, expression). Evaluation does not implement Scope, so the overloads cannot be ambiguous for existing callers.

The name compile sits next to the outer static compile(List<Expression>). Inside CompiledExpressions, an unqualified compile resolves to the instance method, and every call site passes a String, so that is what I want. The parse call inside it still reaches the outer static parse, because the nested class declares no parse.

A worked example shows the difference in semantics. Take the sources "t.x = 2; v.a = t.x;" followed by "v.b = t.x;". Through the scope overload, as today, the second expression runs in a new Evaluation whose Layer starts with temp set to null, so t.x is unset there. v.b then probably ends up zero, depending on how the scope treats missing members. Through a group evaluation, where isolated is false, the temporaries object survives between the two calls, so v.b becomes 2. Through a reusable evaluation, where isolated is true, temp and the result are reset before each list, so v.b behaves like the scope path. Callers choose the behaviour by choosing the evaluation. The cache does not decide it.

Edge cases: an invalid source throws the same stored IOException whichever overload reaches compile first, because failures are keyed only by source text. number(Evaluation, source) also propagates a parse failure as an IOException rather than returning a default. An empty list of sources runs nothing and throws nothing on either runPreAnimation path.

A test should check several things. compile returns the same list instance on repeated calls. A failing source throws the identical exception object on the second call, whether that call goes through the scope or the evaluation. runPreAnimation with a group evaluation carries temporaries across sources while the scope overload does not. A source that fails to parse is skipped on a second runPreAnimation pass through either overload.

@@ -41,6 +41,12 @@
         }
     }
 
+    public static void runPreAnimation(final Evaluation evaluation, final List<String> expressions) throws IOException {
+        for (final String expression : expressions) {
+            evaluation.eval(expression);
+        }
+    }
+
     public static Value eval(final Scope scope, final String expression) throws IOException {
         return eval(scope, parse(expression));
     }
@@ -88,6 +94,18 @@
         private final Map<String, IOException> failures = new HashMap<>();
 
         public Value eval(final Scope scope, final String source) throws IOException {
+            return MoLangEngine.eval(scope, compile(source));
+        }
+
+        public Value eval(final Evaluation evaluation, final String source) throws IOException {
+            return evaluation.eval(compile(source));
+        }
+
+        public float number(final Evaluation evaluation, final String source) throws IOException {
+            return evaluation.number(compile(source));
+        }
+
+        public List<Expression> compile(final String source) throws IOException {
             List<Expression> compiled = this.expressions.get(source);
             if (compiled == null) {
                 final IOException failure = this.failures.get(source);
@@ -105,10 +123,18 @@
                 this.expressions.put(source, compiled);
             }
 
-            return MoLangEngine.eval(scope, compiled);
+            return compiled;
         }
 
         public void runPreAnimation(final Scope scope, final List<String> sources) throws IOException {
+            run(sources, source -> eval(scope, source));
+        }
+
+        public void runPreAnimation(final Evaluation evaluation, final List<String> sources) throws IOException {
+            run(sources, source -> eval(evaluation, source));
+        }
+
+        private void run(final List<String> sources, final Step step) throws IOException {
             IOException firstFailure = null;
 
             for (final String source : sources) {
@@ -117,7 +143,7 @@
                 }
 
                 try {
-                    eval(scope, source);
+                    step.run(source);
                 } catch (final IOException invalid) {
                     if (firstFailure == null) {
                         firstFailure = invalid;
@@ -128,6 +154,12 @@
             if (firstFailure != null) {
                 throw firstFailure;
             }
+        }
+
+        private interface Step {
+
+            void run(String source) throws IOException;
+
         }
 
     }
